Every cash roulette spin runs its full five seconds, and the player can only wait. Back and the header close button are both refused until the spin and the syncs after it are over, so regular players sit through the same animation each time.

Let the player tap the wheel while it turns to bring it straight to its final position, with the usual result following. The outcome, the resting angle and the syncs before the reward must stay the same. Taps in the first second of a spin should be ignored, and so should taps when nothing is spinning.

The spin is a single ObjectAnimator on the wheel's rotation property, with a DecelerateInterpolator and a fixed duration of 5000 ms. By the time it starts, the outcome is already known: animateRoulettePlate receives a ResParticipateRoulette and derives the target angle from it. The five seconds are presentation only, yet nothing on the screen can shorten them. The comment above isPlaying also says that back and the header close action refuse to leave while it is set, so the player has no way to move things along.

The need comes from how the animator is held. It is built, configured and started in one expression and nobody keeps a reference, so no other code can reach it once it runs. The first requirement is therefore a nullable field that holds the running animator, placed next to isPlaying because the two describe neighbouring states. They are not the same state, though: isPlaying stays true through the cash and ticket syncs, while the animator reference should exist only while the wheel is really turning.

For the skip itself I choose the animator's own end(). It assigns the final value and then runs the end listener, which is exactly the path a natural finish takes. The alternative is to set the rotation by hand and call the sync sequence from the tap handler, but that creates a second copy of the finish logic that can drift from the first. cancel() is wrong too: it also notifies the end listener, but it leaves the wheel at whatever angle it had reached, which could contradict the reward shown afterwards.

Take a win, where the doc comment gives 90 plus 3600, so a target of 3690 degrees. Today a tap 1500 ms into the spin has no effect and the wheel goes on for another 3500 ms. With the change, the same tap finds a play time past the threshold, the rotation becomes 3690 at once, and the cash sync starts right then. The resting angle is identical in both cases and only the waiting time differs.

The second example is a tap at 400 ms. A player who has just pressed play may well tap again out of habit, and ending the spin at that moment would make the wheel look as if it never moved. So I ignore taps until the animator's currentPlayTime reaches 1000 ms. At 400 ms nothing happens, as today, and a later tap still works because the animator remains in the field. I prefer currentPlayTime to a separately stored start timestamp because the animator already tracks it and it follows the system's animation duration scale.

The end of the spin needs care. Calling end() on an animator that has already finished makes it start and end once more, which would run the listener again and launch a second round of syncs and a second result. To prevent that, the listener clears the field before it does anything else, ahead of the available check. A second tap during the syncs then finds null and returns, and isPlaying still guards navigation until both syncs have called back.

The order at the start matters for the same reason. The field has to be filled before start() is called, not afterwards. If the end callback ever arrived from within start(), a later assignment would leave a finished animator in the field, and the next tap would replay its ending. Storing the reference in an also block just ahead of start() removes that possibility.

Setting a click listener makes a view clickable as a side effect. An idle wheel would then take touches, play the click sound and be announced as actionable by accessibility services, all for nothing. I therefore turn clickability off right after attaching the listener in setView, turn it on as a spin starts and off again when it ends. The pin and the background plate are probably plain images that let touches through to the wheel, but the layout should be checked for that.

The doc comment on animateRoulettePlate says the wheel slows down over 5000 ms, which is no longer always the case, so it has to mention the early ending. Nothing changes for code that opens the screen: the list screen goes through the companion's start function, and its signature is untouched. The threshold is a private constant in the companion, so it adds nothing to what other classes can use.

A test should pin four things: a tap after the first second leaves the rotation at the same target as an uninterrupted spin; a tap before it leaves the animation running; repeated taps produce only one sync sequence and one result; and the wheel is not clickable before or after a spin. It should also check that isPlaying is still true immediately after a skip, because back navigation must stay blocked until the balances are in. One thing to confirm on the server side is that the balances are already current when the sync comes a few seconds earlier, which is probably so since the participation has been answered by then.

@@ -68,6 +68,12 @@
         const val NAME = "RouletteViewActivity"
 
         /**
+         * Play time a spin must reach before a tap on the wheel may end it, so that a stray tap
+         * right after pressing play does not swallow the whole animation.
+         */
+        private const val SPIN_SKIP_DELAY_MS = 1000L
+
+        /**
          * Builds the launch intent; the extra key must match the one read in onCreate, and close
          * is passed on as isFinish so the caller can be finished in the same step.
          */
@@ -165,6 +171,12 @@
     var isPlaying = false
 
     /**
+     * The animator of the running spin, or null when the wheel is not turning. It is cleared as
+     * soon as the rotation ends, so it is already null while isPlaying still waits for the syncs.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
      * Overrides the base activity's observer; the cash event only refreshes the header balance,
      * while the three ticket actions all carry the new count in the same parcel extra.
      */
@@ -428,6 +440,18 @@
             }
         }
 
+        // wheel-tap
+        binding?.avtCpRvaIvRoulette?.let { roulette ->
+            roulette.setOnClickListener {
+                if (available) {
+                    skipSpin()
+                }
+            }
+            // setOnClickListener also makes the view clickable; the wheel should react to touches
+            // only while it spins, so animateRoulettePlate switches this on and off.
+            roulette.isClickable = false
+        }
+
         // winner-display-adapter
         winnerDisplayAdapter = WinnerDisplayAdapter(context = this@RouletteViewActivity, layoutManager = layoutManager).also { adapter ->
             binding?.avtCpRvaRcvWinnerList?.setAdapter(adapter)
@@ -497,9 +521,22 @@
     }
 
     /**
+     * Brings a running spin straight to its final angle. Ending the animator runs the same
+     * onAnimationEnd as a full spin, so the syncs and the result follow in the usual way. Does
+     * nothing without a running spin or before SPIN_SKIP_DELAY_MS has been played.
+     */
+    private fun skipSpin() {
+        val animator = spinAnimator ?: return
+        if (animator.currentPlayTime < SPIN_SKIP_DELAY_MS) {
+            return
+        }
+        animator.end()
+    }
+
+    /**
      * The rotation target is the angle picked for the result plus ten full turns, for example 90
      * plus 3600 gives 3690 degrees for a win. DecelerateInterpolator makes the wheel slow down
-     * over 5000 ms and come to rest at that angle.
+     * over 5000 ms and come to rest at that angle, unless skipSpin takes it there earlier.
      */
     private fun animateRoulettePlate(rouletteResult: ResParticipateRoulette) {
         isPlaying = true
@@ -521,6 +558,10 @@
                 this.duration = 5000L
                 this.addListener(object : AnimatorEventCallback() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first: calling end() on a finished animator would start and end
+                        // it once more and run this callback a second time.
+                        spinAnimator = null
+                        roulette.isClickable = false
                         if (available) {
                             // Cash and then tickets are synchronized in sequence. isPlaying is
                             // cleared and the result is shown only after both have called back, so
@@ -536,6 +577,10 @@
                         }
                     }
                 })
+            }.also { animator ->
+                // Stored before start() so that onAnimationEnd always has the last word.
+                spinAnimator = animator
+                roulette.isClickable = true
             }.start()
         }
     }
